In the Tracks menu tests, a broken menu step can fail silently or with an unrelated symptom. Clicking a submenu entry that is present but disabled does nothing, so the test only fails later on a track comparison. In the Choose Logs test the click happens on the event thread through invokeLater, so a missing or disabled "Choose Logs..." entry never reaches the test and the run just waits for a dialog that never opens. Inside that dialog, a type that is not offered or a missing RHOB box also goes unnoticed. Each of these should fail at the step that goes wrong, with a message naming it.

The `click` helper casts the presenter to a `JMenu` and asserts that the menu is enabled. It then walks the items and calls `doClick` on the first one whose text matches. It checks the menu but not the item. `doClick` on a disabled menu item has no effect, because the button model ignores the press and no action event fires. A disabled "Density" or "Sonic NCT" entry therefore passes `click` without complaint. The test goes on and fails on the `tracks()` comparison, which points at the wrong step.

The Choose Logs test has a worse gap. It runs `SwingUtilities.invokeLater(() -> click(menu, "Choose Logs..."))` so that the test thread stays free to wait for the dialog. Any `AssertionError` that `click` throws there, whether for a disabled menu or a missing entry, goes to the event thread's uncaught handler and not to JUnit. The test thread then sits in `UiDriver.dialog(XFEM_Show_Compositor_Dialog.class)`, which probably just polls until a timeout. The failure a reader finally sees is a dialog that never appeared, not the assertion that explains why.

My fix is to split finding from clicking. A new private `item` helper does what `click` does now: the cast, the enabled check on the menu, and the search with the same "no … in …" error. It also asserts that the matching item is enabled, with the item and menu names as the message. `click` becomes `item(...).doClick()`, so every current caller gets the stricter check with no change to its call. In the Choose Logs test the lookup runs inside `invokeAndWait`. A failure there comes back to the test thread as the cause of the `InvocationTargetException`, and the test stops at once. Only the `doClick` of the item already found goes through `invokeLater`. A one-element array carries the item out of the lambda, which avoids a new import for a single reference.

I rule out catching throwables inside the `invokeLater` runnable and rethrowing them from the wait loop. That depends on how `UiDriver.waitFor` and `UiDriver.dialog` handle exceptions from their condition, and I would still have to check that. The split needs nothing from `UiDriver`. It also keeps the menu inspection on the event thread, where Swing expects it.

The dialog step has two more silent cases. `setSelectedItem("Density")` on a non-editable `JComboBox` ignores a value the list does not hold and leaves the old selection in place. The checkbox loop clears every box when none is labelled "RHOB". Either way OK is still pressed and the test only fails on the final track list, or on a case where nothing is ticked it may not fail where it should. I keep a reference to the combo box as `JComboBox<?>` and assert that `getSelectedItem()` is "Density" afterwards. I also count the boxes left ticked and assert that exactly one is, which rules out both a missing RHOB box and a duplicate. These checks run inside the existing `invokeAndWait`, so a failure surfaces the same way as the lookup does.

Take the current code with "Choose Logs..." present but disabled. `click` finds it and calls `doClick`, the error would not even be thrown, nothing opens, and the test waits out `UiDriver.dialog`. With the new helper the `invokeAndWait` throws at once, with the cause "Choose Logs... in Add Compositor". Now take a dialog with boxes "RHOZ" and "RHOB". The loop ticks RHOB only, the count is 1, and the test goes on as before to the final `assertEquals` on "density Compositor | RHOB | Density Composite".

Every existing check stays: the menu-enabled assertion, the not-found error text, the title assertion and all the track lists. The checks only become stricter. The comments that describe the flow need updating. One in the first test says each menu is enabled because `click` asserts it; it should now also mention the item. One on the Choose Logs step explains why `invokeLater` is used and should now explain the split. One over the checkboxes should say that the ticked count is checked.

What the tests pin down afterwards: a disabled submenu entry fails where it is clicked, a missing or disabled Choose Logs entry fails before any waiting starts, and the dialog's inputs are confirmed before OK is pressed.

@@ -51,8 +51,11 @@
         SwingUtilities.invokeAndWait(() -> XKria_Views_Utility.getInstance().handleViewAction("Default View"));
     }
 
-    /** Clicks the item of the submenu, once the menu is enabled as a new well or an import does. */
-    private static void click(JMenuItem presenter, String item) {
+    /**
+     * Finds the enabled item of the submenu, once the menu is enabled as a new well or an import
+     * does. Must run on the event thread, so that a failure reaches the test thread.
+     */
+    private static JMenuItem item(JMenuItem presenter, String item) {
         // The presenters of these actions are JMenus; the cast fails for any other presenter.
         JMenu menu = (JMenu) presenter;
         // The menu text serves as the failure message.
@@ -61,17 +64,24 @@
             // JMenu.getItem returns null for entries that are not menu items, such as separators,
             // so those are skipped.
             if (menu.getItem(i) != null && item.equals(menu.getItem(i).getText())) {
-                menu.getItem(i).doClick();
-                return;
+                // doClick on a disabled item does nothing, so a disabled entry fails here instead.
+                assertTrue(item + " in " + menu.getText(), menu.getItem(i).isEnabled());
+                return menu.getItem(i);
             }
         }
         // No item with that text was found in the menu.
         throw new AssertionError("no " + item + " in " + menu.getText());
     }
 
+    /** Clicks the item of the submenu, once the menu and the item are enabled. */
+    private static void click(JMenuItem presenter, String item) {
+        item(presenter, item).doClick();
+    }
+
     @Test
     public void submenusAddCompositorNctAndLithologyCutOffTracks() throws Exception {
-        // Each menu is enabled before it is clicked, because click asserts that it is enabled.
+        // Each menu is enabled before it is clicked, because click asserts that the menu and the
+        // clicked item are enabled.
         SwingUtilities.invokeAndWait(() -> {
             XKria_DataCompositor_Action compositor = SystemAction.get(XKria_DataCompositor_Action.class);
             JMenuItem compositorMenu = compositor.getMenuPresenter();
@@ -150,16 +160,27 @@
         });
         // Before any choice is made, both RHOZ and RHOB feed the composite.
         assertEquals(Arrays.asList("density Compositor | RHOZ | RHOB | Density Composite"), CalculationViewsTest.tracks());
-        // invokeLater, because the Choose Logs dialog is awaited from the test thread.
-        SwingUtilities.invokeLater(() -> click(menu, "Choose Logs..."));
+        // The item is looked up with invokeAndWait, so a missing or disabled entry fails here with
+        // its own message; only the click goes through invokeLater, because the Choose Logs dialog
+        // is awaited from the test thread.
+        JMenuItem[] choose = new JMenuItem[1];
+        SwingUtilities.invokeAndWait(() -> choose[0] = item(menu, "Choose Logs..."));
+        SwingUtilities.invokeLater(choose[0]::doClick);
         XFEM_Show_Compositor_Dialog dialog = UiDriver.dialog(XFEM_Show_Compositor_Dialog.class);
         SwingUtilities.invokeAndWait(() -> {
             // Density is selected first, then only the box labelled RHOB stays ticked and every
-            // other box is cleared.
-            UiDriver.find(dialog, JComboBox.class).setSelectedItem("Density");
+            // other box is cleared; both are checked, since neither step complains on its own.
+            JComboBox<?> type = UiDriver.find(dialog, JComboBox.class);
+            type.setSelectedItem("Density");
+            assertEquals("Density", type.getSelectedItem());
+            int ticked = 0;
             for (JCheckBox box : UiDriver.findAll(dialog, JCheckBox.class)) {
                 box.setSelected(box.getText().equals("RHOB"));
-            }
+                if (box.isSelected()) {
+                    ticked++;
+                }
+            }
+            assertEquals("RHOB boxes ticked", 1, ticked);
             ProjectFiles._button(dialog, "OK").doClick();
         });
         assertEquals(Arrays.asList("density Compositor | RHOB | Density Composite"), CalculationViewsTest.tracks());
